Java code that cannot use coroutines can only delete a slide or change its status through `PhotoDAO`, and it gets no feedback from either call. It cannot tell when the write has finished or whether it failed. Two quick calls for the same slide may also reach the database in the wrong order, so an older status can win. Like and comment-count updates have no such route at all. Java callers need all four writes, applied in the order they are requested, with an optional way to learn how each one ended. Existing calls must keep working unchanged.

The two helpers for callers without coroutines, `deleteSlideJavaHelper` and `updateSlideStatusJavaHelper`, share one shape. Each builds a fresh `CoroutineScope(Dispatchers.Default)`, launches the suspend function in it and returns. The comment in the delete helper already admits the consequence: the scope is not kept anywhere, so nothing can wait for the delete or cancel it.

The lack of feedback is the smaller half of the problem. Because every call gets its own coroutine on a dispatcher with several worker threads, nothing relates one call to the next. Two calls made one after the other on the same thread are independent tasks, and the second may issue its SQL first.

Take `updateSlideStatusJavaHelper("e1", "s1", ...)` called with a first status and immediately again with a second one. Today both coroutines race, and if the first one runs last, the row keeps the first status although the caller's latest request was the second. The same race exists between a status update and a delete. That pair happens to be harmless, because an UPDATE that matches no row changes nothing, but I do not want correctness to depend on which pair is involved.

Likes and comment counts make ordering matter more. `updateLikeStatus` and `updateTotalComment` write absolute values. A like followed by a quick unlike is two writes, for example 6 with true and then 5 with false, and whichever lands last decides what the row says. If I gave Java callers these two writes in the present style, I would be adding a visible way to get the wrong count. So ordering has to come first, and the new helpers then build on it.

My plan is one long-lived scope per DAO instance and one private function, `launchInOrder`, that every helper goes through. It remembers the `Job` of the last write, and each new coroutine joins that job before running its own write. The function is `@Synchronized`, so reading the previous job and storing the new one is a single step even when two threads call helpers at once. For calls made from one thread, queue order is therefore call order. For calls racing on different threads, it is the order in which they take the lock.

I considered limiting the dispatcher to a single thread, but that is not enough. The writes are suspend functions, and when one suspends, the thread is free to start the next one before the first has finished. Joining the previous job waits for the whole write, including any time it spends suspended. A channel with a consumer loop would also give order, but an exception that escaped the loop would end it and strand everything behind it. Separate jobs keep failures separate.

Failure handling needs care in two places. The shared scope uses a `SupervisorJob`, because with a plain `Job` one failed write would cancel the scope and every later helper call would silently do nothing. And `join` returns normally when the job it waits for has failed, so a write queued behind a failed one still runs.

For reporting I choose a small nested interface, `JavaHelperCallback`, with one method, `onFinished(error)`. Returning the `Job` looks simpler, but `join` is itself a suspend function, which is exactly what these callers cannot use comfortably. An interface with a single method can be passed as a Java lambda. The argument is null when the write succeeded and holds the exception otherwise.

Take a delete of "s1" whose SQL throws. Today the exception escapes the launched coroutine and ends up with the thread's uncaught exception handler, while the caller returned long ago and has no chance to react. With a callback, `launchInOrder` catches the exception and passes it to `onFinished`. Without a callback it rethrows, so the failure surfaces just as it does now. Swallowing it there would turn a loud failure into a silent one for every existing call. I catch `Exception` only, so an `Error` stays uncaught in both cases.

A null error means that the statement ran, not that it changed a row. A status update whose `slideID` is paired with the wrong `eventID` matches nothing and still succeeds. Reporting affected rows would mean changing the return types of the abstract queries, which is a bigger step than this need justifies, so the interface's comment states the limit instead.

The callback runs on the background dispatcher, inside the same job as its write, so the next queued write waits for it. That gives the callback a well-defined moment, after its own write and before any later helper write. It also means a slow callback holds up the queue, and a caller that touches views has to switch to the main thread itself. Both facts belong in the comment. A callback that calls another helper is safe: the new write is queued behind the current job, and `launchInOrder` returns without waiting.

Compatibility is straightforward. The callback is a trailing parameter with a null default, and `@JvmOverloads` keeps the shorter Java signatures, so present calls to the delete and status helpers compile and behave as before, apart from now running in order. I add no abstract function, so the generated `PhotoDAO_Impl` subclass has nothing new to implement. The view models that read through `selectFlow`, `get` and `getPhotoSuspend` do not go through the helpers and are unaffected.

The ordering has a boundary. It covers writes started through the helpers on one DAO instance, and a coroutine that calls `updateSlideStatus` directly does not wait in the queue. The database probably hands out a single `PhotoDAO`, which makes one queue per instance sufficient, but that still has to be checked. The file's header comment describes two helpers, each on a new scope, so it must change to match the new behaviour.

Tests can use a small subclass of `PhotoDAO` whose suspend writes record their calls. One should make the first status update suspend on a gate, issue a second, and check that the second does not start until the gate opens. Another should make a delete throw and check that its callback receives that exception, and that a like update queued behind it still runs and reports null. A last one should call a helper without a callback and check that the write happens.

@@ -2,8 +2,9 @@
  * Room data-access object for the slide_photo table. Room generates the abstract queries, and the
  * public wrappers fill in a fixed status or an empty video map, so callers only pass an event id.
  * Every listing is ordered by ts, newest first, and the Flow queries emit again when the table
- * changes. The two JavaHelper methods start the suspend delete or status update on a new
- * Default-dispatcher scope and return at once, so the caller cannot wait for the result.
+ * changes. The JavaHelper methods queue a suspend write in the background and return at once. Writes
+ * queued on one DAO instance run one at a time, in call order, and an optional callback reports how
+ * each one ended.
  */
 package com.ixsaren.model.db.photo
 
@@ -14,11 +15,51 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @Dao
 abstract class PhotoDAO {
+
+    /**
+     * Tells the caller of a JavaHelper method how its write ended
+     */
+    interface JavaHelperCallback {
+        /**
+         * Runs on a background thread before the next queued write starts, so it must return
+         * quickly. A null error means that the statement ran, not that it matched a row.
+         */
+        fun onFinished(error: Exception?)
+    }
+
+    // The SupervisorJob keeps one failed write from cancelling the scope for all later ones.
+    private val javaHelperScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Only launchInOrder reads or writes this, under its lock.
+    private var lastJavaHelperWrite: Job? = null
+
+    /**
+     * Starts the write once every write queued before it has ended, and returns at once.
+     */
+    @Synchronized
+    private fun launchInOrder(callback: JavaHelperCallback?, write: suspend () -> Unit) {
+        val previous = lastJavaHelperWrite
+        lastJavaHelperWrite = javaHelperScope.launch {
+            // join returns normally even when the previous write failed, so the queue moves on.
+            previous?.join()
+            val error = try {
+                write()
+                null
+            } catch (e: Exception) {
+                // Without a callback the failure must stay uncaught, or nobody would notice it.
+                if (callback == null) throw e
+                e
+            }
+            callback?.onFinished(error)
+        }
+    }
 
     /**
      * With REPLACE, a row that has the same primary key is deleted and the new row is inserted in
@@ -93,11 +134,12 @@
     abstract suspend fun delete(photoID: String)
 
     /**
-     * Fire-and-forget delete for callers that cannot use coroutines
-     */
-    fun deleteSlideJavaHelper(slideID: String) {
-        // The scope is not kept anywhere, so nothing can wait for or cancel this delete.
-        CoroutineScope(Dispatchers.Default).launch {
+     * Queued delete for callers that cannot use coroutines
+     */
+    @JvmOverloads
+    fun deleteSlideJavaHelper(slideID: String,
+                              callback: JavaHelperCallback? = null) {
+        launchInOrder(callback) {
             delete(slideID)
         }
     }
@@ -112,12 +154,14 @@
                                            status: Photo.Status)
 
     /**
-     * Fire-and-forget status update for callers that cannot use coroutines
-     */
+     * Queued status update for callers that cannot use coroutines
+     */
+    @JvmOverloads
     fun updateSlideStatusJavaHelper(eventID: String,
                                     slideID: String,
-                                    status: Photo.Status) {
-        CoroutineScope(Dispatchers.Default).launch {
+                                    status: Photo.Status,
+                                    callback: JavaHelperCallback? = null) {
+        launchInOrder(callback) {
             updateSlideStatus(eventID, slideID, status)
         }
     }
@@ -132,10 +176,35 @@
                                           liked: Boolean)
 
     /**
+     * Queued like update for callers that cannot use coroutines
+     */
+    @JvmOverloads
+    fun updateLikeStatusJavaHelper(photoID: String,
+                                   totalLike: Int,
+                                   liked: Boolean,
+                                   callback: JavaHelperCallback? = null) {
+        launchInOrder(callback) {
+            updateLikeStatus(photoID, totalLike, liked)
+        }
+    }
+
+    /**
      * The count is overwritten with an absolute value, not incremented.
      */
     @Query("UPDATE slide_photo SET totalComment=:totalComment WHERE id=:photoID")
     abstract suspend fun updateTotalComment(photoID: String,
                                             totalComment: Int)
 
+    /**
+     * Queued comment count update for callers that cannot use coroutines
+     */
+    @JvmOverloads
+    fun updateTotalCommentJavaHelper(photoID: String,
+                                     totalComment: Int,
+                                     callback: JavaHelperCallback? = null) {
+        launchInOrder(callback) {
+            updateTotalComment(photoID, totalComment)
+        }
+    }
+
 }
